Subtitle font sizes have an ordered table with a count and an index lookup that falls back to a safe default. Subtitle colors are only eight loose constants, so every picker must keep its own order and its own chain of string comparisons to turn a stored color back into a position. Nothing decides what a null, unknown or upper-case color maps to. I want colors handled the way sizes are: a fixed order, a count, a lookup in both directions, and a way to tell whether a string is a known color.

Today the settings holder keeps two subtitle styling values. For the size it stores an index, mSubtitleFontIndex, and turns it into points through mArrayFontSize. getSubtitleFontSize(index) returns the entry for indexes 0 to 6 and the default entry, 23, for anything else. getSubtitleFontCount() reports 7 so a picker can loop over valid indexes. For the color it stores a raw string, mSubtitleFontColor. The file itself offers only the eight SUBTILTE_FONT_COLOR_* constants. There is no order, no count, and no way back from a string to a position.

The effect shows in the subtitle dialog. It assigns each constant to its mFontColor in turn, and it maps a color back to a button with an if/else chain of color.equals(...) against seven of the constants. The eighth, white, is presumably the final else. That code carries knowledge that belongs next to the constants: which colors exist, in what order, and what an unknown value means. It is also fragile. A color loaded from preferences that differs only in letter case, such as "#DD5353", matches none of the branches. And calling equals on a null color, which is what the holder returns until something sets it, would throw if that path is ever reached.

What I want is parity with the size side. I will add a private, ordered table of the eight colors, placed next to mArrayFontSize and built from the existing constants so the hex strings are written only once. I will add a public index constant for the default color. Then I will add the methods a picker needs: one that gives the color at an index with a fallback, one that gives the count, one that maps a string back to an index, one that sets the stored color from an index, and one that says whether a string is in the palette at all.

For the order I use the order in which the constants are declared: white, gray, blue, sky, red, orange, yellow, purple. White goes first so the default index is 0, and I name that SUBTITLE_FONT_COLOR_DEFAULT to sit beside SUBTITLE_FONT_SIZE_DEFAULT. I considered the order the dialog tests colors in. That is an accident of an if-chain, though, and the declaration order is what the file itself states. A picker that lays out buttons can still choose its own layout and call the index lookup.

Lookup by index copies getSubtitleFontSize exactly. If the index is in range it returns the entry; otherwise it returns the default entry. getSubtitleFontColorAt(4) gives "#dd5353", and both -1 and 8 give "#ffffff". The count method returns 8. I keep the name getSubtitleFontColor for the existing no-argument getter. I add the index form under a distinct name, getSubtitleFontColorAt, so a reader never confuses the stored string with a palette entry.

The reverse lookup is the part with real choices. I match with equalsIgnoreCase, because these are hex color strings and case carries no meaning in them. "#DD5353" and "#dd5353" are the same red, and treating them as different would be surprising. A null argument, or a string not in the palette, gives the default index 0, which is the same forgiving fallback the size lookup uses. That means getSubtitleFontColorIndex("#dd5353") is 4, getSubtitleFontColorIndex("#DD5353") is also 4, and getSubtitleFontColorIndex(null) or getSubtitleFontColorIndex("#123456") is 0. Today none of these exist; the only equivalent is the dialog's chain, which would give no match for the upper-case form.

Falling back to 0 hides the difference between "white" and "unknown". So I also add isSubtitleFontColor(String), which is true only for palette members, compared case-insensitively, and false for null. A caller that reads preferences can use it to decide whether to repair a stored value. Both methods share a private helper that returns -1 when nothing matches, so the fallback logic lives in one place.

The instance conveniences are thin. getSubtitleFontColorIndex() with no argument maps the currently stored color, which is null by default and so gives 0. setSubtitleFontColorIndex(int) stores the palette string for the index, and an out-of-range index stores white. The stored field stays a string, so getSubtitleFontColor and setSubtitleFontColor behave exactly as before. The preference key the activity reads, "SubtitleFontColor", still holds the same hex text, so no saved data changes format. I deliberately do not make the plain getter return white instead of null. The header comment documents null as the unset state, and callers may rely on it.

The existing constants keep their names, including the misspelled SUBTILTE prefix, and their values, so the activity's default of SUBTILTE_FONT_COLOR_WHITE and every assignment and comparison in the dialog still compile and behave the same. SUBTITLE_FONT_SIZE_DEFAULT and the size table are untouched. initSubtitle() still resets only the sync time and the language index; it does not touch the color, and its comment stays true. I extend the class header so it mentions that colors now have an ordered table like sizes, and each new method gets a short comment in the style of the size methods, stating its fallback.

Moving the dialog off its if-chain is a natural follow-up, but it belongs in that class, not here. Nothing in this class forces callers to switch, so the two can change independently.

A test should pin the order by checking each index 0 to 7 against its constant, and should check that the count is 8. It should check that -1 and 8 fall back to white. For the reverse lookup it should check that every constant round-trips to its own index, that upper-case input maps to the same index, and that null and an unknown hex map to 0 while isSubtitleFontColor returns false for them and true for "#FFFFFF". On the singleton it should check that a fresh instance reports index 0 while getSubtitleFontColor() is still null, and that setSubtitleFontColorIndex(6) leaves getSubtitleFontColor() equal to "#dff44b". Because the test suite already resets the instance field through reflection, these checks can each start from a clean object.

@@ -2,7 +2,8 @@
  * Holds playback and subtitle settings for the whole process, reached through getInstance. Dialogs
  * read a value when they open and write it back when they close, as PlayerScreenDialog does with
  * the screen mode. Until something sets them, fields keep Java defaults: speed 0, screen 0,
- * subtitles off and font color null.
+ * subtitles off and font color null. Subtitle font sizes and font colors are both kept as ordered
+ * tables, so pickers can walk them by index and map a stored value back to its position.
  */
 package com.pribenix.iduplayer.util;
 
@@ -19,11 +20,19 @@
 	public static final String SUBTILTE_FONT_COLOR_ORANGE = "#fbaf5d";
 	public static final String SUBTILTE_FONT_COLOR_YELLOW = "#dff44b";
 	public static final String SUBTILTE_FONT_COLOR_PURPLE = "#926ff5";
+	public static final int SUBTITLE_FONT_COLOR_DEFAULT = 0;
 
 	/**
 	 * Point sizes indexed by the subtitle font index; the default index 2 gives 23.
 	 */
 	private static final int[] mArrayFontSize = { 13, 16, 23, 30, 33, 38, 42 };
+
+	/**
+	 * Selectable subtitle colors in picker order; the default index 0 gives white.
+	 */
+	private static final String[] mArrayFontColor = { SUBTILTE_FONT_COLOR_WHITE, SUBTILTE_FONT_COLOR_GRAY,
+			SUBTILTE_FONT_COLOR_BLUE, SUBTILTE_FONT_COLOR_SKY, SUBTILTE_FONT_COLOR_RED,
+			SUBTILTE_FONT_COLOR_ORANGE, SUBTILTE_FONT_COLOR_YELLOW, SUBTILTE_FONT_COLOR_PURPLE };
 
 	private float mSpeed;
 	private int mScreen;
@@ -93,12 +102,72 @@
 		return mArrayFontSize.length;
 	}
 
+	/**
+	 * Out-of-range indexes fall back to the default entry, so -1 or 8 both give white.
+	 */
+	public String getSubtitleFontColorAt(int index) {
+		if (index >= 0 && index < mArrayFontColor.length)
+			return mArrayFontColor[index];
+		else
+			return mArrayFontColor[SUBTITLE_FONT_COLOR_DEFAULT];
+	}
+
+	/**
+	 * Gives the number of selectable colors, 8, for building a picker over valid indexes.
+	 */
+	public int getSubtitleFontColorCount() {
+		return mArrayFontColor.length;
+	}
+
 	public String getSubtitleFontColor() {
 		return mSubtitleFontColor;
 	}
 
 	public void setSubtitleFontColor(String mSubtitleFontColor) {
 		this.mSubtitleFontColor = mSubtitleFontColor;
+	}
+
+	/**
+	 * Gives the palette position of the stored color; null or unknown colors give the default 0.
+	 */
+	public int getSubtitleFontColorIndex() {
+		return getSubtitleFontColorIndex(mSubtitleFontColor);
+	}
+
+	/**
+	 * Maps a color string to its palette position, ignoring letter case in the hex text. A color
+	 * that is null or not in the palette gives the default index 0.
+	 */
+	public int getSubtitleFontColorIndex(String color) {
+		int index = indexOfSubtitleFontColor(color);
+		if (index >= 0)
+			return index;
+		else
+			return SUBTITLE_FONT_COLOR_DEFAULT;
+	}
+
+	/**
+	 * Stores the palette color at the index; out-of-range indexes store white.
+	 */
+	public void setSubtitleFontColorIndex(int index) {
+		this.mSubtitleFontColor = getSubtitleFontColorAt(index);
+	}
+
+	/**
+	 * Tells whether the color is one of the palette entries, ignoring letter case; null gives false.
+	 */
+	public boolean isSubtitleFontColor(String color) {
+		return indexOfSubtitleFontColor(color) >= 0;
+	}
+
+	private int indexOfSubtitleFontColor(String color) {
+		if (color == null)
+			return -1;
+		for (int i = 0; i < mArrayFontColor.length; i++) {
+			if (mArrayFontColor[i].equalsIgnoreCase(color))
+				return i;
+		}
+		return -1;
 	}
 
 	public float getSubtitleSyncTime() {
